Every tap in the memory game rebuilds the whole card grid from scratch just to turn one card over, and a mismatch pays for a second full rebuild. The once-a-second clock also looks up and rewrites the pair label on every tick, though that count only changes when a pair is found. When a game ends, the highscore database is opened and closed up to three times in a row. Taps should feel immediate and the per-second and end-of-game work should be lighter, with the screen, labels and stored results staying exactly as they are today.

The busiest path on this screen is the tap handler. In onItemClick, a tap on an unfinished card calls changeShow on the item and then calls gridMemory.setAdapter(memAdapter) again. The adapter instance is the same, so nothing about the data set has changed. Reassigning it is only a way to make the grid redraw. The second card of a turn does the same thing. On a mismatch, run() turns both cards back and calls setAdapter once more. A single turn therefore resets the grid two or three times.

Resetting the adapter is costly for a list-type view. The grid drops all of its child views and clears its recycler. It re-registers its data observer, resets selection and scroll state, and lays out every cell again from scratch. If MemoryAdapter reuses convertView, which is probably how it is written, a reset still leaves it nothing to reuse, so all sixteen card views are inflated again on every tap. The adapter is also built with getAssets(), so it probably loads card images in getView. That makes each full rebuild heavier still.

The grid only needs to ask the adapter for its views again, because the card state already sits in the MemoryItemObj items. AbsListView provides invalidateViews() for exactly this. It marks the data as changed, requests a layout and redraws, and it keeps the recycler intact, so getView is called with the existing views as convertView. I use gridMemory.invalidateViews() in the two places in onItemClick and in the flip-back branch of run(). The comments that claim that resetting or reassigning the adapter forces the redraw have to be reworded, because they would become false.

I keep setAdapter in startNewMemory and onSelectLevel. There a new MemoryAdapter really is created, so the grid must be attached to a different adapter. Those calls happen once per deal and are not on the tap path.

One risk belongs in the note. If MemoryAdapter only sets the face of a card when convertView is null, a rebind with recycled views would show stale faces. This still has to be checked against the adapter. Since the current code already depends on getView reading the show state of each item, it probably writes the face on every call. A device test should tap one card, then a non-matching second card, wait one second, and confirm that both cards are face down again. It should also confirm that a matched pair stays face up.

The second path runs once per second: mUpdateTimeTask. It has to format and set the time label every tick, because the time changes every tick. It also calls findViewById for the pair label, formats R.string.str_paare and sets the text every tick, even though paare only changes when testPaare finds a pair or when the game is reset. Over a game of a few minutes with eight pairs, that label changes at most nine times but is rewritten a few hundred times. Each setText on a TextView can trigger a layout pass.

I add a field that remembers which pair count the label was last given. It starts at -1, so the first tick after the countdown always writes the label, just as it does today. The tick then only looks up and rewrites the label when paare differs from that value. Because it still compares against paare on every tick, the label goes on showing the same number at the same moments as before, including after onReplayGame sets paare back to 0.

There are two more writers of that label: onCreate sets it to 0 before the clock starts, and the finishing branch of testPaare sets it directly to paare. To keep the remembered value honest, that branch also records paare. Without this, a later tick could wrongly skip a rewrite. After the finish, run() resets paare to 0 and the clock is stopped. If the Activity is resumed, onResume restarts the tick. Paare (0) then differs from the recorded paareSet, the label is rewritten to 0, and that matches what the old code showed in the same situation. The javadoc of the tick says it refreshes the time and pair labels, so I reword it to say the pair label is refreshed only when the count changed.

I considered moving the pair label update into testPaare and dropping it from the tick entirely. That would change timing: the label would update immediately instead of on the next tick. I would also need extra writes in onReplayGame and run(). Comparing inside the tick keeps the visible behaviour identical and touches fewer places.

The third spot is the end of the game. The finishing branch calls erstelleDatenbank and runs the highscore query, then closes userDB. On a new best time it opens the database again for the Memory update and closes it. Then it opens it a third time for the SpieleMemory counter and closes it again. Each openOrCreateDatabase call opens the file and reads its schema. Since this all runs on the UI thread, the dialog that follows is delayed. The branch also parses the stored highscore string up to twice with Integer.valueOf.

I open the database once, run the query, close only the cursor, and parse the value once into an int. I then run the conditional Memory update and the counter update on the same connection, and close userDB after the last one. The statements, their order and the SQL text stay exactly as they are. This matters because saved data and the highscore reads elsewhere depend on those columns, and a test elsewhere expects the Memory column to hold the elapsed seconds and the game counter to be 1 after one game.

Two examples show the effect. Suppose the stored value is "90" and time1 is 75. The old code opens the database three times, updates Memory to 75 and increments SpieleMemory. The new code gives the same two updates with one open. Now suppose the stored value is "90" and time1 is 120. The old code opens twice and only increments the counter. The new code opens once with the same result. A stored "0" is still always replaced, because the condition is unchanged apart from using the parsed int.

One edge case changes slightly. If the stored string cannot be parsed, the old code had already closed userDB before the exception, while the new one throws with the connection still open. In both cases the exception is uncaught on the UI thread and ends the Activity, so nothing a user sees differs.

Failure of erstelleDatenbank itself behaves as before: it only logs, and the query then runs on whatever userDB held, exactly as now. I reword the comment above the open, because "each later step reopens it" would no longer be true. A test of this path should finish a game with an empty and with a better stored time, and check that Memory and SpieleMemory end up as before.

@@ -68,6 +68,11 @@
     private int paarZwei = -1;
     private int paare = 0;
     /**
+     * Pair count the pair label was last set to, -1 before the first tick; the clock only
+     * looks up and rewrites the label when paare differs from it.
+     */
+    private int angezeigtePaare = -1;
+    /**
      * Pairs needed to win; onSelectLevel sets it to half the card count, so 16 cards give 8.
      */
     private int paareSet = 4; 
@@ -93,8 +98,9 @@
 
     
     /**
-     * Ticks once per second: adds a second, formats it as mm:ss and refreshes the time and pair
-     * labels. For time1 = 75, seconds 15 and minutes 1 give "01:15"; for 605 the parts are ":05"
+     * Ticks once per second: adds a second, formats it as mm:ss and refreshes the time label, and
+     * the pair label only when the pair count changed since it was last written. For time1 = 75,
+     * seconds 15 and minutes 1 give "01:15"; for 605 the parts are ":05"
      * and "10", giving "10:05"; at 6000 it shows "100:00".
      */
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -116,9 +122,14 @@
             
 
             gameTimeBox.setText(String.format(getResources().getString(R.string.str_game_time), time));
-            TextView paarebox  = (TextView) findViewById(R.id.Paare);
             
-            paarebox.setText(String.format(getResources().getString(R.string.str_paare), paare));
+            // The pair count only changes when a pair is found or the game is reset, so the label
+            // is looked up and rewritten only when it differs from what it was last set to.
+            if (paare != angezeigtePaare) {
+                TextView paarebox  = (TextView) findViewById(R.id.Paare);
+                paarebox.setText(String.format(getResources().getString(R.string.str_paare), paare));
+                angezeigtePaare = paare;
+            }
             
             // Reschedules itself, so the clock keeps running until removeCallbacks in testPaare or
             // onStop.
@@ -274,20 +285,21 @@
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
 
-        // Finished cards ignore taps; resetting the adapter forces the grid to redraw with the
-        // tapped card face up.
+        // Finished cards ignore taps; invalidating the views makes the grid fetch its cells from
+        // the adapter again, reusing the existing views, so the tapped card is drawn face up
+        // without resetting the whole grid.
         if(((MemoryItemObj)memAdapter.getItem(position)).isFinish() == false){
             if( paarEins == -1){
                 paarEins = position;
                 ((MemoryItemObj)memAdapter.getItem(position)).changeShow();
-                gridMemory.setAdapter(memAdapter);
+                gridMemory.invalidateViews();
             }else{
                 // A tap on the already open card, or any tap while both are open and waiting for
                 // run(), is ignored.
                 if( paarZwei == -1 && paarEins != position ){
                     paarZwei = position;
                     ((MemoryItemObj)memAdapter.getItem(position)).changeShow();
-                    gridMemory.setAdapter(memAdapter);
+                    gridMemory.invalidateViews();
                     testPaare(paarEins, paarZwei);
 
                 }
@@ -312,13 +324,15 @@
                 gameTimeBox.setText(String.format(getResources().getString(R.string.str_game_time), this.time));
                 TextView paarebox  = (TextView) findViewById(R.id.Paare);
         		paarebox.setText(String.format(getResources().getString(R.string.str_paare), paare));
+                // Keeps the clock's record in step with the label written directly here.
+                angezeigtePaare = paare;
                 gridMemory.setBackgroundColor(getResources().getColor(R.color.grau));
                 // Posted after 500 ms, run() sees paare == paareSet, greys the grid and resets
                 // paare to 0.
                 mHandler.postDelayed(this, 500);
                 clockHandler.removeCallbacks(mUpdateTimeTask);
-               // Opens the database; each later step reopens it because every step closes userDB
-               // afterwards.
+               // Opens the database once; the highscore query and both updates share this
+               // connection, which is closed after the game counter is raised.
                erstelleDatenbank();
 
 				final Cursor c = userDB.rawQuery("SELECT * FROM highscore",null); 
@@ -333,20 +347,18 @@
 				String Highscore = c.getString(2);
 				  Log.d("Highscore", Highscore); 
 				c.close();
-				userDB.close();
-				// Fewer seconds is better: with a stored 90, a time1 of 75 replaces it while 120
-				// keeps it; a stored 0 is always replaced.
-				if( time1 < Integer.valueOf(Highscore)||Integer.valueOf(Highscore)==0){
+				// The stored value is parsed once. Fewer seconds is better: with a stored 90, a
+				// time1 of 75 replaces it while 120 keeps it; a stored 0 is always replaced.
+				int bisherigeZeit = Integer.valueOf(Highscore);
+				if( time1 < bisherigeZeit||bisherigeZeit==0){
 				String sql = "Update highscore set Memory =" +( time1);
-				erstelleDatenbank();
 				userDB.execSQL(sql);
-				userDB.close();
 				}
 				
 				
-				// Counts every finished game, whether or not it set a new best time.
+				// Counts every finished game, whether or not it set a new best time; afterwards
+				// the connection opened above is closed.
 				String sql = "Update highscore set SpieleMemory =SpieleMemory + 1";
-				erstelleDatenbank();
 				userDB.execSQL(sql);
 				userDB.close();
                
@@ -393,8 +405,9 @@
         }else if(((MemoryItemObj)memAdapter.getItem(paarZwei)).isFinish() == false){
             ((MemoryItemObj)memAdapter.getItem(paarEins)).changeShow();
             ((MemoryItemObj)memAdapter.getItem(paarZwei)).changeShow();
-            // Reassigning the adapter redraws the grid with both cards face down again.
-            gridMemory.setAdapter(memAdapter);
+            // Invalidating the views redraws the grid with both cards face down again, reusing
+            // the existing card views instead of resetting the grid.
+            gridMemory.invalidateViews();
 
             paarEins = -1;
             paarZwei = -1;
